The height cap on this layout has three problems.

- When a cap is set, measuring drops the parent's height constraint entirely. The layout can grow taller than its parent allows, and a fixed or match_parent height turns into wrap-content behaviour.
- Changing the cap at runtime only triggers a redraw, so the new value does not apply until something else forces a layout.
- The three-argument constructor ignores the maxHeight attribute and any style that sets it.

The cap should only ever tighten what the parent offers. It should take effect as soon as it is set, and it should be readable back from code.

Today, onMeasure works one of two ways. With a positive maxHeight, it builds a fresh AT_MOST spec sized to maxHeight and passes that to LinearLayout. Otherwise it passes the parent's heightMeasureSpec through unchanged. The first branch is the weak one. Whatever mode and size the parent chose are thrown away and replaced with the cap.

Take a parent that offers AT_MOST 300 and a cap of 500 with content wanting 450. The layout is measured against AT_MOST 500 and reports 450, which is more than the parent said was available. Now take a parent that offers EXACTLY 800, from a match_parent or fixed height, with the same cap and content wanting 200. The layout is measured against AT_MOST 500 and reports 200. A view that was told to be exactly some height ends up wrapping its content instead. In both cases the cap behaves as a replacement for the parent's constraint rather than a limit on top of it.

The fix is to derive the child spec from the parent's spec and keep its mode.
- EXACTLY: the size becomes the smaller of the parent size and the cap, still EXACTLY.
- AT_MOST: the size becomes the smaller of the two, still AT_MOST.
- UNSPECIFIED, as inside a scrolling parent: there is no parent bound, so AT_MOST at the cap remains the right answer, the same as today.

With the new lines, the first example measures against AT_MOST 300 and LinearLayout resolves to 300. The second measures against EXACTLY 500 and the layout is 500 tall. A fixed height under the cap, say EXACTLY 300 with a cap of 500, stays EXACTLY 300 instead of becoming a loose AT_MOST 500. I put this in a small static helper so onMeasure keeps its short conditional shape. When no cap is set, the parent's spec still passes straight through.

I considered clamping after the fact instead: let super.onMeasure run with the parent's spec, then call setMeasuredDimension with a reduced height. That leaves the children measured against the larger height, so weighted and match_parent children would be laid out for space the layout no longer has. Adjusting the spec before measuring keeps LinearLayout's own child measurement consistent with the final height.

Second, setMaxHeight only calls invalidate. The existing comment already admits this does not re-measure, so a runtime change is ignored until some unrelated layout happens. Since the cap feeds into measurement, the setter has to call requestLayout. I keep the invalidate call as well so drawing refreshes regardless. I also return early when the value is unchanged, to avoid a pointless layout pass. That comment becomes false and needs rewriting.

Third, the constructors read the attribute unevenly. The three-argument constructor never reads maxHeight, and its comment says so. That means a subclass or style-driven construction passing a defStyleAttr silently gets no cap. I move the TypedArray handling into a private method that takes defStyleAttr and call it from both attribute-taking constructors.
- The two-argument constructor passes 0, which matches the 0, 0 it passes to obtainStyledAttributes today, so inflation from XML behaves exactly as before.
- The three-argument constructor now honours both the XML attribute and a default style.
- The comment in the three-argument constructor is no longer true, so it goes.
- The one-argument constructor has no attribute set and keeps starting uncapped.

Finally, there is no way to read the cap back, which makes it awkward for code that adjusts it relative to its current value. I add a plain getMaxHeight getter. Its Javadoc states that a value of 0 or below means no cap, matching the field's documentation. The class Javadoc gains a sentence saying the cap never loosens the parent's constraint.

Edge cases:
- A negative or zero maxHeight still means no cap, because the condition stays maxHeight > 0.
- A cap larger than an EXACTLY or AT_MOST parent size simply yields the parent size, so the layout never exceeds its bound.
- MeasureSpec.getSize on an UNSPECIFIED spec may be any value, but that branch ignores it and uses the cap alone.

Callers will notice two things. Layouts with fixed or match_parent heights now fill min(parent, cap) rather than wrapping. The setter now takes effect immediately.

A test should pin down, with a cap of 500:
- AT_MOST 300 gives a measured height of 300.
- EXACTLY 800 gives 500.
- EXACTLY 300 gives 300.
- UNSPECIFIED with 700 of content gives 500.
- Calling setMaxHeight on an attached, already-measured view marks it as needing layout.
- Inflating through the three-argument constructor with the attribute present yields the expected pixel value from getMaxHeight.

@@ -7,6 +7,7 @@
 
 /**
  * LinearLayout whose height can be capped by the maxHeight attribute or by setMaxHeight.
+ * The cap only ever tightens the height the parent allows; it never loosens it.
  */
 public class HeightControlledLinearLayout extends LinearLayout {
 
@@ -26,9 +27,8 @@
      * Constructor to use when creating the HeightControlledLinearLayout from code
      */
     public HeightControlledLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        // This constructor does not read maxHeight, so it starts at 0 with no cap. The same is
-        // true of the one-argument constructor.
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
     }
 
     /**
@@ -36,8 +36,14 @@
      */
     public HeightControlledLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
+    }
 
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeightControlledLinearLayout, 0, 0);
+    /**
+     * Reads the maxHeight attribute, honouring the given default style
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HeightControlledLinearLayout, defStyleAttr, 0);
         try {
             // The default of 0 leaves the height uncapped.
             maxHeight = ta.getDimensionPixelSize(R.styleable.HeightControlledLinearLayout_maxHeight, 0);
@@ -51,9 +57,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // get maximum height and current height for panel
+        // combine the parent's height constraint with the maximum height for panel
         final int heightSpec = maxHeight > 0
-                ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                ? capHeightSpec(heightMeasureSpec, maxHeight)
                 : heightMeasureSpec
         ;
 
@@ -62,13 +68,41 @@
     }
 
     /**
+     * Narrows the parent's height spec to the cap while keeping its mode
+     */
+    private static int capHeightSpec(int heightMeasureSpec, int cap) {
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        final int size = MeasureSpec.getSize(heightMeasureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, cap), MeasureSpec.EXACTLY);
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, cap), MeasureSpec.AT_MOST);
+            default:
+                // the parent sets no bound, so the cap alone limits the height
+                return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+    }
+
+    /**
      * Sets the maximum height of the layout
      * @param maxHeight maximum height in pixels
      */
     public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
-        // A new value applies at the next measure pass. invalidate only redraws and does not
-        // re-measure.
+        // The cap takes part in measuring, so a new value needs a fresh layout pass.
+        requestLayout();
         invalidate();
     }
+
+    /**
+     * Returns the maximum height of the layout
+     * @return maximum height in pixels; a value of 0 or below means the height is not capped
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
